Callers that want to know whether a service error is a particular one must compare the boxed code or the platform's code string themselves, and an absent value makes that easy to get wrong. Let an error answer that question directly for either code.

The two codes leave this class through plain getters, the `toString` text and the parcel. `getCode` returns an `Integer`, and the setter takes one too, so an absent code can be null. The platform's code is a nullable `String`. Anyone who wants to react to one specific error has to write the comparison at the call site, and the class gives no help with it. Callers already pass the integer code on to decide whether a dialog is shown, and they read the platform's code in the subscribe flow, so matching on a code is probably a recurring need.

The integer is the trickier of the two. With a code of 8001, `getCode() == 8001` is true, but comparing the result with another `Integer` by `==` compares references, and for a value that large it is normally false. With a null code, `getCode() == 8001` throws a `NullPointerException` on unboxing. After the change `hasCode(8001)` gives true in the first case and false in the second. For the string, calling `equals` on the getter's result fails in the same way when the value is null, while `hasPlatformCode("E1")` simply gives false.

I prefer two small predicates beside the getters to changing the getters. Returning an `int` would turn an absent code into some invented number and would alter what callers receive today. One predicate covering both codes would blur two values of different types. Taking a primitive `int` settles value comparison in the signature, and the null check comes before the unboxing. The names avoid the `get` and `is` prefixes, so bean-style tools should not take them for properties.

An absent code matches nothing: `hasCode(0)` is false when the code is null, and `hasPlatformCode(null)` is false even when the platform's code is null too. The string match is exact, including case. A test should pin down a match, a mismatch and an absent value for each code, with an integer such as 8001 so that a reference comparison would show up, plus the zero and null arguments.

@@ -53,6 +53,16 @@
         return code;
     }
 
+    /**
+     * Tells whether this error carries the given code. The comparison is by value, and an absent
+     * code matches nothing, not even 0.
+     * @param expected the code to look for
+     * @return true if the code is present and equal to expected
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code == expected;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -87,6 +97,16 @@
     @ApiModelProperty(example = "null", value = "The platform's error code.")
     public String getPccwCode() {
         return pccwCode;
+    }
+
+    /**
+     * Tells whether this error carries the given platform error code. The match is exact, and an
+     * absent code matches nothing, not even null.
+     * @param expected the platform's error code to look for
+     * @return true if the platform's error code is present and equal to expected
+     */
+    public boolean hasPlatformCode(String expected) {
+        return pccwCode != null && pccwCode.equals(expected);
     }
 
     public void setPccwCode(String pccwCode) {
